The slide animations on the personal info page are not usable as they stand. Opening the page prepares neither the popup listeners nor the fade and slide animations. The slides also depend on the screen having been measured first, and ignore a later measurement. Three of the four move the wrong way for their names: sliding in from the bottom drops the view away, sliding in from the top comes up from below, and sliding out to the top ends at rest. Once the page is created, everything should be ready, with each slide following its name and the latest measured distance.

I start with onCreate. It sets the content view, calls the base class, creates the presenter and writes the page title, and there it ends. It calls neither initListeners nor initAnimations, and it does not measure the slide distance. The first two are private, so no other class can make up for that. The result is that dismissListener, popupClickListener and the animation fields are probably still null for the whole life of the page, although the class has code to fill every one of them.

The second problem is the order the setup needs. The comment on initAnimations says that initSlideDistance must run first or every slide distance is 0. That is an accurate warning, but nothing enforces it. With slideDistance at its initial 0, all four constructors receive 0 for both Y offsets, so each animation runs for 300 ms from 0 to 0. The view does not move, while the listener still gets its start and end callbacks, which makes the mistake hard to spot.

The same dependency fails in the other direction too. TranslateAnimation copies the offsets it is given when it is constructed; it does not look back at the slideDistance field. initSlideDistance is public, so another class may call it at any time, but today it only stores a number. If the animations already exist by then, they keep the old distance. A screen first measured at 1920 px gives 960, and if a later measurement finds 1080 px, the field becomes 540 while the animations still travel 960.

The third problem is direction. On Android a positive Y offset lies below the view's place in the layout, and 0 is the place itself. An animation that brings something in therefore has to end at 0, and one that takes it out has to start there. slideInFromBottomAnim is built with 0 and slideDistance, so it starts at rest and leaves downwards. That is exactly what slideOutToBottomAnim does, and only the latter deserves its name.

The two top animations are also identical to each other: both go from slideDistance to 0. For slideInFromTopAnim the end point is right, but the view arrives from below instead of from above. For slideOutToTopAnim the movement is upwards, as its Chinese comment says, yet it begins below the layout position and finishes at rest, so nothing slides out. The common cause is that no constructor ever uses a negative offset, and without one the top edge cannot be expressed.

With a height of 1920 px and a distance of 960, slideInFromBottomAnim now goes from 0 to 960 and should go from 960 to 0. slideInFromTopAnim now goes from 960 to 0 and should go from -960 to 0. slideOutToTopAnim now goes from 960 to 0 and should go from 0 to -960. slideOutToBottomAnim goes from 0 to 960 before and after, because it is already correct. A height of 1921 px gives the same numbers, since the halving is an integer division.

I consider renaming the fields to match what they do today instead of correcting the movement. That does not hold up. There would be two animations rising from below and two dropping away, so the four fields would describe only two movements, and nothing would serve the top edge. The listener classes for three of the slides also carry the in-top, in-bottom and out-bottom wording, which tells me that the names are the intent and the offsets are the slip.

For the order problem, the smallest remedy would be to call the three methods from onCreate in the right sequence. That makes the page work once, but it leaves the trap in place for anyone who calls initSlideDistance afterwards. I prefer to remove the dependency: the slide part of initAnimations becomes a method of its own, and initSlideDistance calls it as soon as it has stored the distance. There is then no moment at which a fresh distance sits beside animations built from an old one.

What is left of initAnimations only loads the two fade resources and attaches their listeners, so I call it initFadeAnimations. The method is private, and the rename cannot disturb another class. The fades do not depend on the screen height and should not be reloaded with every measurement, which is a further reason to keep the two groups apart. The order of the setup calls in onCreate then no longer matters for correctness.

The four slides share everything except their two Y offsets and their listener. Writing the constructor, duration and listener lines four times is probably how the wrong offsets went unnoticed, because the pairs look so alike. I put the shared steps into one small private helper that takes the start, the end and the listener, so that the offsets stand side by side and can be compared at a glance. The duration stays at 300 ms for all four, and the X offsets stay at 0.

I place the setup at the end of onCreate, after setPageTitle. The existing sequence of binding, base class, presenter and title is untouched. Should the presenter already ask for the slide distance while it is being constructed, that is harmless: the animations are built then and simply built again a moment later from the same kind of measurement. The activity is a valid context at that point for loading the fade resources and reading the display metrics.

Measuring again while a slide is running deserves a thought. The view keeps the animation object it was started with, so that slide finishes over its old distance and still reports to its own listener. Only the fields point to new objects, and the next start uses the new distance. I do not cancel anything, because cancelling would trigger end callbacks at a moment when the listeners probably do not expect them.

One thing I leave alone is what happens after an outward slide. None of the animations sets fillAfter, so a view returns to its layout position when the movement ends unless something hides it. That is probably the job of the listeners, and it still has to be checked for slideOutToTopAnim, whose end position is now really off its place. MineInfoSecondaryShowAnimationListener and MineInfoPopupDismissListener both take the activity in their constructors, and they continue to receive exactly that.

A test should create the activity and assert that the listener and animation fields are all set without any further call. It should then apply each slide at its start and at its end for a known height and read the Y translation from the transformation, expecting the pairs for 960 given above. A last case should change the height, call initSlideDistance again and expect 540 in place of 960. The comments on the field, the listeners and the setup methods have to follow, since several of them describe the old order requirement.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal info page. onCreate binds the layout, creates a MineInfoPresenter for this
- * activity, hands it to the base class as the activity delegate and sets the header title. The
- * activity also holds a cover popup, click and dismiss listeners, and two fade and four slide
- * animations. Each listener and animation listener is its own object built with this activity.
+ * activity, hands it to the base class as the activity delegate, sets the header title and builds
+ * the listeners and animations. The activity also holds a cover popup, click and dismiss
+ * listeners, and two fade and four slide animations. Each listener and animation listener is its
+ * own object built with this activity.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -55,10 +56,11 @@
     private TranslateAnimation slideOutToTopAnim;
 
     /**
-     * Vertical offset in pixels that all four translate animations share. It stays 0 until
-     * initSlideDistance runs.
+     * Vertical distance in pixels that all four translate animations share, never negative. It
+     * stays 0 until initSlideDistance runs, which also builds the animations from the new value.
+     * The animations at the top edge use it with a minus sign.
      */
-    private int slideDistance; // 控件往下移动事个高度的距离
+    private int slideDistance; // 控件滑动的距离
 
     private TranslateAnimation slideInFromBottomAnim;
     private TranslateAnimation slideOutToBottomAnim;
@@ -72,14 +74,21 @@
         super.onCreate(savedInstanceState);
         presenter = new MineInfoPresenter(this);
         setPageTitle();
+        // initSlideDistance also builds the slide animations, so these calls need no fixed order.
+        initListeners();
+        initFadeAnimations();
+        initSlideDistance();
     }
 
     public void initSlideDistance() {
         // Integer division truncates the half height: a 1920 px display gives 960, and a 1921 px
         // display also gives 960.
         DisplayMetrics dm = AppUtils.getInstance().getDisplayMetrics(this);
-        // 每次向下移动屏幕高度的1半
+        // 每次滑动屏幕高度的1半
         slideDistance = (dm.heightPixels / 2);
+        // A translate animation copies its offsets when it is built, so a new distance only takes
+        // effect through new animations.
+        initSlideAnimations();
     }
 
     public void onEmptyRefresh() {
@@ -96,42 +105,55 @@
     }
 
     private void initListeners() {
-        // Both listeners are built with this activity, and neither exists until initListeners is
-        // called.
+        // Both listeners are built with this activity. onCreate calls this method, so they exist
+        // once the page is created.
         dismissListener = new MineInfoPopupDismissListener(this);
 
         popupClickListener = new MineInfoClickListener(this);
     }
 
     /**
-     * The translate animations read slideDistance when they are built, so initSlideDistance must
-     * run first or every slide distance is 0.
+     * Loads the two fade animations. They do not depend on slideDistance; the slide animations are
+     * built by initSlideAnimations whenever the distance is measured.
      */
-    private void initAnimations() {
+    private void initFadeAnimations() {
         // Both fade animations load from XML resources, and each gets its own listener holding
         // this activity.
         fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_show_half_second);
         fadeInAnim.setAnimationListener(new MineInfoShowAnimationListener(this));
         fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_hide_half_second);
         fadeOutAnim.setAnimationListener(new MineInfoHideAnimationListener(this));
+    }
 
-        // 实例化TranslateAnimation对象：控件一开始向上移动每次移动屏幕高度的1半
-        slideOutToTopAnim = new TranslateAnimation(0, 0, slideDistance, 0);
-        // This animation and slideInFromTopAnim move on Y from slideDistance to 0. With
-        // slideDistance 960, the view starts 960 px below its place and rises to rest over 300 ms.
-        slideOutToTopAnim.setDuration(300);
-        slideOutToTopAnim.setAnimationListener(new MineInfoSecondaryShowAnimationListener(this));
-        slideInFromTopAnim = new TranslateAnimation(0, 0, slideDistance, 0);
-        slideInFromTopAnim.setDuration(300);
-        slideInFromTopAnim.setAnimationListener(new MineInfoSlideInTopAnimationListener(this));
-        // These two run the other way, from 0 to slideDistance, so in the same example the view
-        // drops 960 px from its place.
-        slideInFromBottomAnim = new TranslateAnimation(0, 0, 0, slideDistance);
-        slideInFromBottomAnim.setDuration(300);
-        slideInFromBottomAnim.setAnimationListener(new MineInfoSlideInBottomAnimationListener(this));
-        slideOutToBottomAnim = new TranslateAnimation(0, 0, 0, slideDistance);
-        slideOutToBottomAnim.setDuration(300);
-        slideOutToBottomAnim.setAnimationListener(new MineInfoSlideOutBottomAnimationListener(this));
+    /**
+     * Builds the four slide animations from the current slideDistance. On the Y axis 0 is the
+     * view's own place, a positive offset lies below it and a negative offset above it. The "in"
+     * animations end at 0 and the "out" animations start there.
+     */
+    private void initSlideAnimations() {
+        // 顶部：控件从原位置向上滑出，或从上方滑入，每次移动屏幕高度的1半
+        // With slideDistance 960, the view leaves to 960 px above its place or arrives from there.
+        slideOutToTopAnim = createSlideAnimation(0, -slideDistance,
+                new MineInfoSecondaryShowAnimationListener(this));
+        slideInFromTopAnim = createSlideAnimation(-slideDistance, 0,
+                new MineInfoSlideInTopAnimationListener(this));
+        // The bottom pair mirrors this: in the same example the view arrives from 960 px below its
+        // place or drops to there.
+        slideInFromBottomAnim = createSlideAnimation(slideDistance, 0,
+                new MineInfoSlideInBottomAnimationListener(this));
+        slideOutToBottomAnim = createSlideAnimation(0, slideDistance,
+                new MineInfoSlideOutBottomAnimationListener(this));
+    }
+
+    /**
+     * Builds one vertical slide of 300 ms between two Y offsets in pixels.
+     */
+    private TranslateAnimation createSlideAnimation(int fromY, int toY,
+                                                    Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(300);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     @Override
